The eye-protection switch that is saved for each user type has no effect. BaseActivity reads it and then forces it off, so nobody ever gets the tint. Make the switch work again on every screen built on BaseActivity, using the existing colour at strength 30. It must need no draw-over-other-apps permission, must not tint other apps, and must not get in the way of touches. A screen should follow the switch when the user comes back to it, and also when it changes while the screen is showing. With the switch off, screens look as they do today.

The cause is plain in onCreate. It opens the preferences named by MyApplication.currentUserType, reads huYanSwitch into huYanMoShiOpened, and on the next statement sets huYanMoShiOpened to false. The remark beside that assignment says that no popups are to be opened at all. Everything under the following condition is therefore dead, and a user who has saved the switch as on sees the same screen as one who has not.

The dead branch explains why somebody would want it off. It builds a Dialog and gives its window the type TYPE_APPLICATION_OVERLAY from Android 8.0, or TYPE_SYSTEM_OVERLAY before that. Both are system-level windows. They need the draw-over-other-apps permission, and without it dialog.show() fails. With it, the window floats above other apps as well as this one. Simply dropping the forced false would bring all of that back, so I do not want to revive the branch as it stands.

I could keep the Dialog and leave its type alone, which makes it an ordinary window belonging to the activity and needs no permission. That still means a second window per screen, which has to be dismissed before the activity goes away, and the height is WRAP_CONTENT, so coverage depends on the layout resource. What the feature needs is a translucent colour over the activity's own content, and a plain View inside the activity's own window does that with no extra window to manage. It also disappears together with the activity.

Where the View goes matters. addContentView would put it in the content area, and any later setContentView by a subclass would wipe it out. I attach it to the decor view instead, as its last child at MATCH_PARENT in both directions. Replacing the content does not touch the decor's other children, so the tint survives, and it is drawn above the content.

When it goes in matters just as much. Asking for the decor view inside BaseActivity.onCreate would create the decor before the subclass has finished its own onCreate, and a subclass that calls requestWindowFeature after super.onCreate would then get an exception. Some subclasses probably do exactly that. By onResume the subclass's onCreate is complete, so touching the decor is safe there.

onResume also answers the second half of the need. An activity lower in the stack is created once but resumed each time the user returns to it. If the switch were read only in onCreate, turning it on in a settings screen and pressing back would leave the earlier screen untinted until it was recreated. Reading on every resume also picks up a change of currentUserType, because the preferences are fetched again by that name each time.

That leaves the screen on which the switch itself is flipped, which is already resumed when the value changes. For that I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. SharedPreferences holds its listeners only weakly, so the listener has to be a field of the activity and not a temporary object, otherwise it could be collected and go silent. The preferences object is a field too, so that onPause unregisters from the same one onResume registered with, even if the user type changes in between.

Touches need no window flags in this design. A plain View that is neither clickable nor focusable does not consume a touch, so the decor view offers the event to the sibling underneath, which is the real content. The old branch needed FLAG_NOT_TOUCHABLE and its companions only because it was a separate window.

Take a user type whose huYanSwitch is true. Today huYanMoShiOpened is true for one statement, then false, and nothing is drawn. With the new behaviour it is true after onResume, and the window gets a View coloured by getDialogColor(30), which is argb(67, 128, 116, 37). Over a white page that comes out at roughly 222, 218, 198, a mild warm yellow. Now take a user type with nothing saved: getBoolean falls back to false, huYanView stays null, and no View is created, so the screen matches today's.

Switching off on a live screen hides the existing View with GONE instead of removing it, and switching on again makes it VISIBLE. That way each activity has at most one tint View however many times it is resumed, and repeated resumes cannot stack layers and darken the page.

The fields deserve care because subclasses share the package. dialog and iv_main stay declared even though the base class no longer assigns them; a subclass may use either name for something of its own, and for the same reason I keep the tint in a new private field and do not reuse iv_main. huYanMoShiOpened keeps its name and type, but it can now be true from onResume onward, where previously it was always false after setup. While onCreate runs it is still false, as a subclass finds it today. Whether any subclass reads it still has to be checked.

There are limits I accept. Dialogs and popup windows opened by a screen are separate windows and are not tinted. If one tinted activity is translucent and sits on another, the two tints add up. The preferences are also now read even when onCreate has returned early for want of login storage, which is harmless because the read depends only on currentUserType. It is worth checking that nothing else in the program already draws a tint from the same key, since that would double the colour.

Some tidying follows from this. The imports for Build, WindowManager and R have no remaining use once the overlay window is gone, while View and ViewGroup are needed. The class description says the overlay is built only when huYanMoShiOpened is true after setup, which would be false, so it has to describe the resumed behaviour. The summary on getDialogColor speaks of a popup's opacity and should speak of the mask. Its calculation stays untouched, and the opacity of 30 becomes a named constant.

A test on a small subclass of BaseActivity should pin these points: with the switch saved as true, the decor has one extra child after resume with the expected colour; with it absent, none. Pausing, flipping the value and resuming should change the visibility to match, and flipping it while resumed should do so without another resume. Two resumes in a row should still leave one View. A button in the content should receive its click with the tint showing, and a subclass calling requestWindowFeature after super.onCreate should start normally with the switch on.

@@ -2,9 +2,9 @@
  * Base for the app's activities: onCreate prepares a per-activity list of request handles, the
  * shared HTTP API and cache, and copies the logged-in user and current class into fields that
  * subclasses read. Subclasses must call super.onCreate before they use these fields. onDestroy
- * cancels every request in handles that is still running, and onStop stops voice playback. An
- * eye-protection overlay that uses getDialogColor is built only when huYanMoShiOpened is true
- * after setup.
+ * cancels every request in handles that is still running, and onStop stops voice playback. While
+ * resumed, an activity follows the saved eye-protection switch of the current user type and tints
+ * its own window with a colour from getDialogColor.
  */
 package com.renrenor.homework.activity;
 
@@ -14,13 +14,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.WindowManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.renrenor.homework.R;
 import com.renrenor.homework.bean.LoginInfo;
 import com.renrenor.homework.net.AsyncHttpApi;
 import com.renrenor.homework.tools.ACache;
@@ -47,7 +46,23 @@
     CustomDialog customDialog;
     Dialog dialog;
     ImageView iv_main;
+    // Follows the saved switch from onResume on; it is still false while onCreate runs.
     boolean huYanMoShiOpened = false;
+
+    private static final String HU_YAN_SWITCH = "huYanSwitch";
+    // An opacity of 30 gives a rate of 0.375 and the colour argb(67, 128, 116, 37).
+    private static final int HU_YAN_OPACITY = 30;
+    private View huYanView;
+    private SharedPreferences huYanPreferences;
+    // SharedPreferences keeps only a weak reference to its listeners, so this must stay a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener huYanListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (HU_YAN_SWITCH.equals(key))
+                        updateHuYanView();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,44 +94,19 @@
         sureTeacher = LoginSp.getInstance(this).getChildClass().isSureTeacher();
         isCreater = LoginSp.getInstance(this).getChildClass().isCreater();
         customDialog = new CustomDialog(this,new Handler());
+    }
 
-        //护眼弹窗
-        SharedPreferences preferences = getSharedPreferences(MyApplication.currentUserType, Context.MODE_PRIVATE);
-        huYanMoShiOpened = preferences.getBoolean("huYanSwitch", false);
-        huYanMoShiOpened = false;//全部不开启弹窗
-        // Because of the assignment just above, this branch is not taken and the overlay is never
-        // built.
-        if(huYanMoShiOpened){
-            dialog = new Dialog(this, R.style.dialog_translucent);
-            dialog.setContentView(R.layout.dialog);
-            WindowManager.LayoutParams params =
-                    dialog.getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // These flags keep the overlay from taking touches or focus, so input passes through
-            // to the windows beneath it.
-            params.flags= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    |WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    |WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //修复 android 8.0 修改悬浮窗 type
-                params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else{
-                params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-            }
-
-            dialog.getWindow().setAttributes(params);
-            dialog.show();
-
-            iv_main = (ImageView) dialog.findViewById(R.id.ll_main);
-            // An opacity of 30 gives a rate of 0.375 and the colour argb(67, 128, 116, 37).
-            iv_main.setBackgroundColor(getDialogColor(30));
-        }
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switch is saved per user type, and both may have changed since the last resume.
+        huYanPreferences = getSharedPreferences(MyApplication.currentUserType, Context.MODE_PRIVATE);
+        huYanPreferences.registerOnSharedPreferenceChangeListener(huYanListener);
+        updateHuYanView();
     }
 
     /**
-     * 根据 弹窗透明度百分比 获取对应的 颜色
+     * 根据 护眼遮罩透明度百分比 获取对应的 颜色
      * @param opacity 显示的 透明度百分比，超出 10-80 时取边界值
      * @return 返回对应的颜色
      */
@@ -129,6 +119,13 @@
         // the colour: 10 gives argb(22, 176, 158, 52) and 80 gives argb(180, 10, 10, 0).
         float rate = (float)opacity/80f;
         return Color.argb((int)(180*rate), (int)(200-190*rate), (int)(180-170*rate), (int)(60-60*rate));
+    }
+
+    @Override
+    protected void onPause() {
+        // A change made while paused is picked up by the next onResume.
+        huYanPreferences.unregisterOnSharedPreferenceChangeListener(huYanListener);
+        super.onPause();
     }
 
     @Override
@@ -150,6 +147,29 @@
         super.onStop();
     }
 
+    /**
+     * Shows or hides the eye-protection tint to match the saved switch. The tint is a plain view
+     * in this activity's own window, so it needs no overlay permission and never covers other apps.
+     */
+    private void updateHuYanView() {
+        huYanMoShiOpened = huYanPreferences.getBoolean(HU_YAN_SWITCH, false);
+        if (!huYanMoShiOpened) {
+            if (huYanView != null)
+                huYanView.setVisibility(View.GONE);
+            return;
+        }
+        if (huYanView == null) {
+            // The view is not clickable, so touches pass through to the content beneath it.
+            huYanView = new View(this);
+            huYanView.setBackgroundColor(getDialogColor(HU_YAN_OPACITY));
+            // A child of the decor view stays in place when a subclass calls setContentView again.
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.addView(huYanView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        huYanView.setVisibility(View.VISIBLE);
+    }
+
     public void openAttachment(String url) {
         // Only http and https URLs open a viewer; other URLs are ignored. startActivity throws if
         // no app can handle the link.
